The permission screen decides the text of its battery-optimization and overlay buttons in three separate places: when the screen is first set up, every time it resumes, and when the battery request returns. The same version check and the same if/else on grant state are copied into each place. A change to the labels or to the check has to be made in up to three spots, and they can quietly drift apart. Each button's state should be decided in one place, with exactly the same labels and behaviour on every Android version as today.

Today the activity keeps two button labels in step with the grant state. power_btn shows permiss_power_btnOff when the package is ignoring battery optimizations and permiss_power_btnOn otherwise. window_btn shows permiss_widow_btnOff when Settings.canDrawOverlays is true and permiss_widow_btnOn otherwise. Both checks sit inside a Build.VERSION.SDK_INT >= 23 guard, because the two APIs only exist from API 23. Below that, the labels keep whatever text the layout gives them.

This logic is written out in full three times. onResume fetches a PowerManager and runs both blocks. init fetches another PowerManager and runs the same two blocks again, right after setting the hint texts. onActivityResult, for request code 111, fetches a third PowerManager and runs only the power block. The copies are identical, down to the resource ids. The only reason for the duplication is that nobody pulled the logic out. If someone later changes a string id or the version check in one copy and forgets the others, the button can show different text depending on which path updated it last.

I want one private method per button, refreshPowerLabel and refreshWindowLabel, each holding its own SDK guard and if/else. Two methods suit the code better than one combined method, because onActivityResult deliberately refreshes only the power label. One combined method would make it touch window_btn too, which it does not do today. With two methods, onResume and init call both, and the request-code-111 branch calls only refreshPowerLabel. Each caller does exactly what it did before.

Inside refreshPowerLabel I move the getSystemService call into the API 23 branch. getSystemService has no side effect that matters here, and the PowerManager is only used inside that branch anyway. The comment in onResume about the API 23 minimum moves into the helpers, next to the guard it explains. The javadoc on onResume still holds, since it still re-reads both states on return from any settings page, including the overlay request with code 300. The comment inside onActivityResult also stays true: only code 111 is handled, and the state is read again whatever resultCode comes back.

I could go further and fold the app-details fallback intent, which is also repeated, into a helper. That is a separate concern with different callers, one of them static. It is better left for its own change, so this one stays about the grant-state labels.

Two examples show that behaviour is unchanged. On an API 29 device where the app is already exempt from battery optimization but has no overlay permission, init today sets power_btn to permiss_power_btnOff and window_btn to permiss_widow_btnOn, and onResume sets the same two texts right after. With the helpers, init calls refreshPowerLabel and refreshWindowLabel, which take the same branches and set the same two strings, and onResume repeats that. On an API 22 device, all three current paths skip their guarded blocks and leave the layout text. The helpers have the same guard, so they also do nothing and the layout text stays.

Edge cases: the order in init is kept, with hints set first, then labels, then click listeners. The click listeners still read canDrawOverlays and isIgnoringBatteryOptimizations on their own to choose between starting the request and showing a toast. That is a different decision from the label text, so I leave it alone. Nothing outside the activity calls these paths. Other screens only start PermissActivity with an explicit intent, so the new private methods add nothing to its surface.

A test should check, under Robolectric or on a device, that for each combination of the two grant states the button texts after onCreate and after onResume match the four string resources as before. It should also check that delivering onActivityResult with code 111 changes only power_btn and leaves window_btn as it was. With the SDK level set below 23, both buttons should keep their layout text.

@@ -74,23 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // isIgnoringBatteryOptimizations and canDrawOverlays exist only from API 23; below that,
-        // the labels keep the layout's text.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(powerManager.isIgnoringBatteryOptimizations(getPackageName())){
-                power_btn.setText(getResources().getString(R.string.permiss_power_btnOff));
-            }else {
-                power_btn.setText(getResources().getString(R.string.permiss_power_btnOn));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(Settings.canDrawOverlays(PermissActivity.this)){
-                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOff));
-            }else {
-                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOn));
-            }
-        }
+        refreshPowerLabel();
+        refreshWindowLabel();
     }
 
     private void init(){
@@ -102,21 +87,8 @@
         power_low__hini.setText(getResources().getString(R.string.power_low_hini, getResources().getString(R.string.app_name)));
 
 
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(powerManager.isIgnoringBatteryOptimizations(getPackageName())){
-                power_btn.setText(getResources().getString(R.string.permiss_power_btnOff));
-            }else {
-                power_btn.setText(getResources().getString(R.string.permiss_power_btnOn));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(Settings.canDrawOverlays(PermissActivity.this)){
-                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOff));
-            }else {
-                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOn));
-            }
-        }
+        refreshPowerLabel();
+        refreshWindowLabel();
         power_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +155,35 @@
 
     }
 
+    /**
+     * Sets power_btn from the current battery-optimization exemption. The check exists only from
+     * API 23; below that, the label keeps the layout's text.
+     */
+    private void refreshPowerLabel(){
+        if (Build.VERSION.SDK_INT >= 23) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if(powerManager.isIgnoringBatteryOptimizations(getPackageName())){
+                power_btn.setText(getResources().getString(R.string.permiss_power_btnOff));
+            }else {
+                power_btn.setText(getResources().getString(R.string.permiss_power_btnOn));
+            }
+        }
+    }
+
+    /**
+     * Sets window_btn from the current overlay permission. canDrawOverlays exists only from
+     * API 23; below that, the label keeps the layout's text.
+     */
+    private void refreshWindowLabel(){
+        if (Build.VERSION.SDK_INT >= 23) {
+            if(Settings.canDrawOverlays(PermissActivity.this)){
+                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOff));
+            }else {
+                window_btn.setText(getResources().getString(R.string.permiss_widow_btnOn));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -219,14 +220,7 @@
         // Only code 111 is handled, and the state is read again whatever resultCode the settings
         // page returned.
         if(requestCode == 111){
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                if(powerManager.isIgnoringBatteryOptimizations(getPackageName())){
-                    power_btn.setText(getResources().getString(R.string.permiss_power_btnOff));
-                }else {
-                    power_btn.setText(getResources().getString(R.string.permiss_power_btnOn));
-                }
-            }
+            refreshPowerLabel();
         }
     }
 
